The register and unregister tests only cover the happy path and a single retry. Nothing checks that register gives up and reports failure when the alarm server keeps answering with errors, that a retry resends the same request, or that registration ids and uids with characters such as spaces, '&', '=' or '+' arrive intact. The fake server's query parser also throws on a missing query or a pair without '=', so the handler never answers and a test fails in a confusing way. The test thread also reads the recorded requests without the lock the handler holds. Broaden the coverage and make the fake server robust.

The test class starts a loopback HTTP server before each test, points the alarm.server system property at it and lets the handler record the decoded query of every request into the requests list. Statuses come from the statuses queue and fall back to 200 once it is empty. With that scaffolding in place, the three tests exercise a very thin slice of what register and unregister are responsible for.

The first gap is the failure path of register. The retry test queues one 500 and checks that a second request follows and succeeds. Nothing asks what happens when the server never recovers. Register probably retries a bounded number of times with a growing back-off and then returns false. If that bound were removed or broken, no current test would notice, and a phone with an unreachable alarm server would spin forever. I want a test that queues far more errors than any sane attempt count, here 20, and then expects register to return false. It should also have sent more than one request, so it really retried, and it should have stopped before exhausting the queue. Because each request polls exactly one status under the shared lock, the number of requests plus the statuses left must equal 20. That invariant ties the two counters together, so a stray request that bypassed the queue would show up too.

I do not pin the exact attempt count. It lives in ServerUtilities, and the test would then restate a tuning constant instead of a behaviour. More than one and fewer than twenty is what the contract actually promises. The onServer flag should not read true after a failed registration, so I check it with a default of false. That passes whether register leaves the flag absent or stores false, and it fails only if failure were marked as success.

The second gap is whether retries resend the same request. A retry that dropped the uid or switched the command would still pass the current retry test, which only counts requests. Maps compare by content, so asserting that request(0) equals request(1) in the retry test is a tight and cheap check. The give-up test applies the same idea by comparing every recorded request to the first one.

The third gap is encoding. The parser decodes values with URLDecoder, which only makes sense if the client encodes them. The current tests use "REGID" and "UID123", which survive any treatment. Real registration ids can contain characters that matter in a query. I take a regId of "REG ID&cmd=x+y/z" and a uid of "UID 1&2=3". Sent encoded, the server should record appid as exactly "REG ID&cmd=x+y/z", uid as "UID 1&2=3" and cmd still as "reg_mapping". If the values went out raw, the '&' would start a new pair, the "cmd=x+y/z" fragment would overwrite cmd (the parser keeps the last value), and '+' would decode to a space, giving "x y/z". The uid would be cut at "UID 1", and a stray key "2" with value "3" would appear. The test asserts cmd, both values and the absence of key "2", so each of these failure modes is caught.

Next is the parser itself. Today it splits on '&', takes indexOf('=') and calls substring(0, eq). For a null raw query, such as a request to the bare path, query.split throws a NullPointerException. For a query like "cmd=reg_client&flag", the pair "flag" gives eq of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the exception escapes the handler before sendResponseHeaders, so that request gets no status and is not recorded. The JDK server then probably just drops the connection. The client then probably sees an IOException, and register treats it as a failed attempt. The test would fail with a misleading count or a misleading false instead of pointing at the malformed request.

I make the parser tolerant instead of making it stricter. A null or empty query now yields an empty map. Note that "".split("&") returns one empty string, which would otherwise add an empty key, so the empty case returns early. A pair without '=' maps its key to an empty value. So "cmd=reg_client&flag" becomes {cmd=reg_client, flag=""}, and a null query becomes {}. The handler then records such a request and answers it with the queued status, so the tests' assertions about parameters produce the real failure message. Keys still stay undecoded and a repeated key still keeps its last value, and the encoding test relies on that last-value rule. The javadoc has to say all of this, since its opening "Expects a non-null query in which each pair contains '='" would become false.

Then there is visibility. The handler runs on the server's own thread and adds to requests inside synchronized (requests), but the tests call requests.get and requests.size bare. Register returning after the response probably gives a happens-before edge in practice, through the socket and the HTTP client internals. Still, the code as written does not guarantee it, and the give-up test reads the list and the statuses queue repeatedly. I add small private helpers, request(i), requestCount() and statusesLeft(), that take the same lock the handler uses. All existing reads go through them. This does not loosen any check. It only makes every read consistent with the writes, and statusesLeft() gives the give-up test a coherent view of the queue the handler polls.

I considered recording the HTTP method or the path as well, to assert that register uses GET. The base URL ending in "apns.php?" suggests it does. But that would test a transport detail instead of what the server receives, and the class's stated job is the parameters and the onServer flag. I leave it out.

I also considered an unregister-under-error test. I do not know whether unregister retries or what it does with the flag when the server fails, and writing a test around a guess would encode the guess as a spec. Instead I sharpen the existing unregister test: with the default 200 it must send exactly one request, so I assert requestCount() is 1 alongside the aPhoneid check.

For registerSendsCommandParameters I add a final assertEquals(2, requestCount()). Two successful registers at 200 should produce exactly two requests, so an accidental duplicate request per call would be caught.

The header comment describes the server and the tests. It stays true, but I extend it with a sentence saying that requests are read back under the handler's lock and that the handler answers even a query it cannot fully parse, so a reader knows why the helpers exist.

One cost to note is run time. If register backs off exponentially between attempts, the give-up test may take noticeably longer than the others. That is inherent in testing exhaustion through the real code path, and shortening it would need a hook in ServerUtilities, which is outside this test's scope.

@@ -4,6 +4,8 @@
  * each request's decoded query parameters and answers with the next queued status, so a test can
  * script server errors. The tests expect ServerUtilities to reach this server through the
  * alarm.server system property, and they also check the onServer flag in the gcm preferences.
+ * Requests are read back under the same lock the handler records them with, and the handler
+ * answers even a request whose query it cannot fully parse.
  */
 package com.belnevel.JODP2PCam;
 
@@ -87,7 +89,7 @@
 	@Test
 	public void registerSendsCommandParameters() {
 		assertTrue(ServerUtilities.register(context, "REGID", 2, "UID123"));
-		Map<String, String> q = requests.get(0);
+		Map<String, String> q = request(0);
 		assertEquals("reg_mapping", q.get("cmd"));
 		assertEquals("UID123", q.get("uid"));
 		assertEquals("REGID", q.get("appid"));
@@ -95,10 +97,11 @@
 		assertTrue(prefs().getBoolean("onServer", false));
 
 		assertTrue(ServerUtilities.register(context, "REGID", 0, "UID123"));
-		q = requests.get(1);
+		q = request(1);
 		assertEquals("reg_client", q.get("cmd"));
 		assertFalse(q.containsKey("uid"));
 		assertEquals("REGID", q.get("appid"));
+		assertEquals(2, requestCount());
 	}
 
 	@Test
@@ -107,8 +110,40 @@
 		// exactly two requests.
 		statuses.add(500);
 		assertTrue(ServerUtilities.register(context, "REGID", 2, "UID123"));
-		assertEquals(2, requests.size());
+		assertEquals(2, requestCount());
+		// the retry must resend the very same parameters
+		assertEquals(request(0), request(1));
 		assertTrue(prefs().getBoolean("onServer", false));
+	}
+
+	@Test
+	public void registerGivesUpWhenServerKeepsFailing() {
+		// More errors are queued than register should ever try, so it must stop on its own and
+		// leave some of them unused. Each request takes exactly one queued status.
+		for (int i = 0; i < 20; i++) {
+			statuses.add(500);
+		}
+		assertFalse(ServerUtilities.register(context, "REGID", 2, "UID123"));
+		assertTrue(requestCount() > 1);
+		assertTrue(statusesLeft() > 0);
+		assertEquals(20, requestCount() + statusesLeft());
+		for (int i = 1; i < requestCount(); i++) {
+			assertEquals(request(0), request(i));
+		}
+		assertFalse(prefs().getBoolean("onServer", false));
+	}
+
+	@Test
+	public void registerEncodesSpecialCharacters() {
+		// Each value holds characters that would split or reshape the query if sent raw.
+		String regId = "REG ID&cmd=x+y/z";
+		String uid = "UID 1&2=3";
+		assertTrue(ServerUtilities.register(context, regId, 2, uid));
+		Map<String, String> q = request(0);
+		assertEquals("reg_mapping", q.get("cmd"));
+		assertEquals(regId, q.get("appid"));
+		assertEquals(uid, q.get("uid"));
+		assertFalse(q.containsKey("2"));
 	}
 
 	@Test
@@ -117,8 +152,29 @@
 		// only if unregister stored false.
 		prefs().edit().putBoolean("onServer", true).commit();
 		ServerUtilities.unregister(context, "REGID");
-		assertEquals("REGID", requests.get(0).get("aPhoneid"));
+		assertEquals("REGID", request(0).get("aPhoneid"));
+		assertEquals(1, requestCount());
 		assertFalse(prefs().getBoolean("onServer", true));
+	}
+
+	// the parameters of the i-th request, read under the lock the handler records with
+	private Map<String, String> request(int i) {
+		synchronized (requests) {
+			return requests.get(i);
+		}
+	}
+
+	private int requestCount() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	// statuses the handler has not taken yet; the handler polls them under the same lock
+	private int statusesLeft() {
+		synchronized (requests) {
+			return statuses.size();
+		}
 	}
 
 	// the prefs GCMRegistrar keeps its flag in
@@ -127,15 +183,24 @@
 	}
 
 	/**
-	 * Expects a non-null query in which each pair contains '='. Values are URL-decoded but keys
+	 * Accepts a null or empty query, which yields an empty map, and a pair without '=', which maps
+	 * its key to an empty value, so the handler always answers. Values are URL-decoded but keys
 	 * are not, and a repeated key keeps its last value. For example, "cmd=reg_client&appid=REGID"
-	 * yields {cmd=reg_client, appid=REGID}.
+	 * yields {cmd=reg_client, appid=REGID}, and "cmd=reg_client&flag" yields
+	 * {cmd=reg_client, flag=}.
 	 */
 	private static Map<String, String> parse(String query) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
+		if (query == null || query.isEmpty()) {
+			return map;
+		}
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
-			map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			if (eq < 0) {
+				map.put(pair, "");
+			} else {
+				map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
 		}
 		return map;
 	}
